The copy icon on the map screen is drawn without any content description: the second argument of the icon call is null. A screen reader that lands on the copy control therefore has nothing to announce, and the control reads as an unlabelled element. Users who rely on spoken feedback cannot tell what the control does. The icon should carry a short, fixed spoken label naming the copy action. Its shape, caching and skip behaviour should stay exactly as they are, so that only accessibility output changes.

This composable has two jobs. On the first call that is not skipped, it builds the "Filled.ContentCopy" vector from three closed outlines: the back sheet, the outer edge of the front sheet, and the hole in the front sheet. It stores the result in a_2.c_3, and later calls reuse that cached vector. It then calls h1_2.b(icon, null, null, 0L, composer, 48, 12). The shape is sound. I traced the path: the back sheet is an L of width 2 spanning x 2 to 16 and y 1 to 17. The front sheet runs from (6,5) to (21,23) with an inner hole from (8,7) to (19,21). The hole is traced in the opposite direction to the outer edge, so it stays open under the default fill rule. The caching and the skip check on (i & 11) == 2 together with impl.A() also behave as intended. Those are not where the weakness lies.

The weakness is the null in the second argument of h1_2.b. That call takes the vector first, then the description, then what the defaulted parameters suggest are a modifier and a tint. With null in that slot, the icon gives accessibility services nothing to say. This lambda is handed out through getLambda_1$app_release and passed, with its own flag values, into a surrounding component in MapScreenKt. It is probably the only content of a button, so the icon is the only thing that could name the action. A button whose sole content is an unlabelled icon is announced at best by its role, and the user cannot tell it copies anything.

The fix is to give the icon a fixed description. I want the text in one named place, not buried inline in the call, so that a maintainer changing the wording finds it at once. I also want it to be a compile-time constant. That second point matters because of the flag argument. The 48 passed as the changed mask is 0b110 shifted left by three, which probably marks the second parameter as static. A null literal satisfied that. A static final String initialised from a literal is still a static value, so the mask stays truthful and I do not have to touch 48 or the default mask 12. If I built the string at runtime or read it from composition state, the static claim could be wrong. The icon could then fail to recompose when the text changes, or the compiler-facing contract would be misleading. A constant sidesteps both.

I considered pulling the text from string resources so it can be translated. That needs a resource lookup inside the composition, and nothing in this class reaches resources today. It would also make the value non-static, which would force the flag change I want to avoid. A plain constant is the smaller and safer step. Localising it can come later, without changing what callers pass.

I also considered putting the description on the enclosing button in MapScreenKt instead of on the icon. That would mean touching the caller and its flag values, and the task is confined to this body. Labelling the icon inside the lambda that draws it keeps the fix where the icon is defined. Any other place that reuses this lambda gets the label for free.

The header comment says the vector is handed to h1_2.b. It should now also say that a spoken label goes with it, so the comment stays accurate for the next reader. The inline code around the cache does not change, so those comments still hold.

As for edge cases, the skipped path still returns early after impl.P() without drawing. The label only matters when the icon is drawn, so nothing changes there. The cached path and the build path both reach the same final call, so the label is present on the first draw and on every later one. Nothing here depends on the cache state. The description is a short English word, "Copy". It contains no formatting and cannot be empty, so an accessibility service never receives a blank label.

Take two concrete calls. First, i = 0 with an empty cache. Today the path is built, stored in a_2.c_3, and drawn with description null, so the node has no label. After the change the same vector is built and stored, and drawn with description "Copy". Second, i = 2 with impl.A() returning true. Today and after, P() is called and the body returns before touching the icon, so the result is identical. A call with i = 3 skips the early return both before and after, because 3 & 11 is 3, and draws the labelled icon after the change.

A test should compose this lambda in isolation and assert that the resulting node exposes a content description equal to "Copy". It should check this on a first composition, when the cache in a_2.c_3 may be empty, and again after forcing a recomposition. A second check should confirm the rendered size and shape are unchanged, so the label causes no layout shift.

@@ -1,7 +1,8 @@
 /*
  * Composable body that draws a copy icon unless the call is skipped. It builds a vector named
  * Filled.ContentCopy from three closed path outlines, caches it in the static field a_2.c_3, and
- * hands it to h1_2.b. Later calls reuse the cached vector instead of rebuilding the path.
+ * hands it to h1_2.b together with a spoken label so accessibility services can announce it.
+ * Later calls reuse the cached vector instead of rebuilding the path.
  */
 package pl.zalriren.gpsspeedometer.ui.map;
 
@@ -26,6 +27,10 @@
 
 final class ComposableSingletons$MapScreenKt$1 extends i_2 implements e_2 {
     public static final ComposableSingletons$MapScreenKt$1 INSTANCE = new ComposableSingletons$MapScreenKt$1();
+
+    // Label read out by accessibility services for the copy icon. Kept as a compile-time constant
+    // so the static flag passed for it to h1_2.b stays correct.
+    private static final String CONTENT_DESCRIPTION = "Copy";
 
     public ComposableSingletons$MapScreenKt$1() {
         super(2);
@@ -86,6 +91,7 @@
             a_2.c_3 = built;
             icon = built;
         }
-        h1_2.b(icon, null, null, 0L, composer, 48, 12);
+        // Give the icon a description; without it the copy control is announced with no label.
+        h1_2.b(icon, CONTENT_DESCRIPTION, null, 0L, composer, 48, 12);
     }
 }
